After a transfer, the money transfer screen often shows the user nothing. The answer handler insists on "balance" before it even looks at "status", so an answer without it ends the handler with no dialog. A failure answer probably often lacks that figure. An answer that carries "remaining" but not "consumed" fails the same way, as does one with no "status" or "remark". Every answer should still end in a success or failure dialog. Each figure should be applied only when the answer carries it, and a missing status should count as a failure.

The submit handler posts the transfer and then works through the answer in a fixed order. It first calls answer.getString("balance") and stores it as "main_balance". It then checks answer.has("remaining") and the static text_view_remaining. If both hold, it calls getString on both "consumed" and "remaining". Finally it reads "status" and "remark" with getString and shows the dialog. getString throws JSONException when the key is absent, so any missing key ends the handler at that point. Whatever comes after it never runs. The comment above the balance line already admits this for "balance". Utils.post probably catches the exception, but the user still sees no dialog at all.

That matters most for failures. A rejected transfer is the answer most likely to come back without a new balance or limit figures. For example, {"status":"FAILED","remark":"Insufficient limit"} throws on the balance line today. No dialog appears, and the amount just stays in the field. The user cannot tell whether money moved.

The guard around the limit views has its own gap. It only checks for "remaining", yet it also reads "consumed". Take {"status":"SUCCESS","balance":"950.00","remaining":"24000"}. Today the balance is saved, and then getString("consumed") throws. The remaining view is never set, the field is not cleared, and no success dialog is shown, even though the transfer went through. The guard also checks only text_view_remaining for null and then calls setText on text_view_consumed. That is safe only while both views are always set together.

What I want is for each figure to be applied independently, and only when it is really there. The dialog must always be reached. I plan two small private static helpers at the end of the class. textOf returns the value under a key as text. When the key is missing or JSON null, it returns a fallback the caller chooses instead of throwing. showFigure sets a view's text only when that view is non-null and textOf finds a figure. The answer handler then reads "balance" through textOf and saves it only when present. It calls showFigure once for text_view_consumed with "consumed" and once for text_view_remaining with "remaining". Each view is now guarded by its own null check and its own key. The static views are probably declared as TextView, since the code already calls setText on them. I still have to confirm that in IMPSMainActivity.

I considered simply moving the balance line below the dialog, or wrapping the body in a try/catch. Moving the line still leaves "consumed", "status" and "remark" able to end the handler. A catch would swallow the real parse error along with the missing-key case. Looking up each optional key through one helper keeps the order of effects as it is today: balance, then views, then field, then dialog. It also removes every premature exit. I use has plus isNull rather than optString directly. optString turns a JSON null into the text "null", and that would then be stored as the balance or shown in a view.

For the status, a missing value now counts as failure. "SUCCESS".equals(status) is false for null, so a failed or malformed answer never clears the field and always gets ic_fail. That keeps the current rule that success is judged by "status" and not by "statuscode". The comment now also says what happens when "status" is missing. The dialog still needs a title when status is null. I use the screen's own R.string.money_transfer text for that. The string is read in onClick, before Utils.post, and held in a final local. At that point the fragment is certainly attached. If it were read inside the asynchronous answer, getString could throw after the user has left the screen. A missing "remark" becomes an empty message instead of an exception.

Some things stay as they are. new JSONObject(response) still throws on a body that is not JSON at all, and I leave that alone, because such an answer has nothing to show. The request parameters, the URL and the "main_balance" preference key are unchanged, so nothing on the server or in saved data moves. The comparison is still exact, so an answer reading "Success" is still treated as failure, as it is today.

With the new lines, {"status":"FAILED","remark":"Insufficient limit"} leaves "main_balance" and both views untouched. It keeps the typed amount and shows a "FAILED" / "Insufficient limit" dialog with ic_fail. {"status":"SUCCESS","balance":"950.00","remaining":"24000"} saves "950.00", sets the remaining view to "24000" and leaves the consumed view as it was. It clears the amount and shows a "SUCCESS" dialog with an empty message and ic_success. An answer of {"balance":"900"} alone saves the balance and shows the screen title with an empty message and ic_fail.

The file header comment describes the old coupling, where the figures were updated only when the answer had them as a set. I rewrite it to say that each figure updates its own target, that a missing one leaves the target alone, and that a dialog is always shown. The inline comment above the balance read, which documented the early exit, is replaced by one explaining why each figure is optional.

A test should feed the handler answers with each key left out in turn. It should check that the dialog is always requested and that "main_balance" is written only when "balance" is present. It should check that each static view changes only for its own key, including "remaining" without "consumed", and that a JSON null behaves like a missing key. It should also confirm that a missing status selects ic_fail, falls back to the screen title and keeps the amount in the field.

@@ -1,9 +1,10 @@
 /*
  * Transfers an amount to the beneficiary described in the arguments. Submit checks that the amount
  * field is not blank, then posts the remitter id, beneficiary id, stored mobile and amount to
- * Apiclass.MONEY_TRANSFER_BASEURL. The answer updates the stored "main_balance" and, when it has
- * the figures and the views exist, the consumed and remaining figures on IMPSMainActivity's static
- * views. It then shows a success or failure dialog.
+ * Apiclass.MONEY_TRANSFER_BASEURL. Each figure the answer carries updates its own target: "balance"
+ * the stored "main_balance", "consumed" and "remaining" IMPSMainActivity's static views when those
+ * exist. A figure missing from the answer leaves its target as it was. A success or failure dialog
+ * is shown for every answer, a missing "status" counting as failure.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -55,6 +56,9 @@
                     edit_text_amount.setError(getString(R.string.please_enter_amount));
                     return;
                 }
+                // Read while the fragment is attached; used as the dialog title when the answer
+                // carries no "status".
+                final String title = getString(R.string.money_transfer);
                 Map<String, String> params = new HashMap<>();
                 // Read from IMPSMainActivity's static field at the moment of the click.
                 params.put("remitterid", IMPSMainActivity.remitter_id);
@@ -65,24 +69,27 @@
                     @Override
                     public void onAnswer(String response) throws JSONException {
                         JSONObject answer = new JSONObject(response);
-                        // Read before any status check, so an answer without "balance" raises
-                        // JSONException and nothing below runs.
-                        MyApplication.getInstance().saveIntoPrefs("main_balance", answer.getString("balance"));
-                        // The static views exist only once IMPSMainActivity has set them; an
-                        // answer without "remaining" leaves them as they were.
-                        if (answer.has("remaining") && IMPSMainActivity.text_view_remaining != null) {
-                            IMPSMainActivity.text_view_consumed.setText(answer.getString("consumed"));
-                            IMPSMainActivity.text_view_remaining.setText(answer.getString("remaining"));
+                        // A failed transfer may come back without the figures, so each one is read
+                        // only when the answer carries it and the dialog below is still reached.
+                        String balance = textOf(answer, "balance", null);
+                        if (balance != null) {
+                            MyApplication.getInstance().saveIntoPrefs("main_balance", balance);
                         }
+                        // The static views exist only once IMPSMainActivity has set them; a figure
+                        // missing from the answer leaves its view as it was.
+                        showFigure(IMPSMainActivity.text_view_consumed, answer, "consumed");
+                        showFigure(IMPSMainActivity.text_view_remaining, answer, "remaining");
                         // Success here is judged by "status", not by "statuscode" as on the other
-                        // screens.
-                        boolean success = answer.getString("status").equals("SUCCESS");
+                        // screens; an answer without "status" counts as a failure.
+                        String status = textOf(answer, "status", null);
+                        boolean success = "SUCCESS".equals(status);
                         if (success) {
                             // Cleared only on success; a failed transfer keeps the amount in the
                             // field.
                             edit_text_amount.setText("");
                         }
-                        Utils.showDynamicSuccessErrorDialog(getActivity(), answer.getString("status"), answer.getString("remark"),
+                        Utils.showDynamicSuccessErrorDialog(getActivity(), status != null ? status : title,
+                                textOf(answer, "remark", ""),
                                 success ? R.drawable.ic_success : R.drawable.ic_fail);
                     }
                 });
@@ -90,4 +97,26 @@
         });
         return view;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the answer lacks the key or holds
+     * JSON null there.
+     */
+    private static String textOf(JSONObject answer, String key, String fallback) throws JSONException {
+        if (!answer.has(key) || answer.isNull(key)) {
+            return fallback;
+        }
+        return answer.getString(key);
+    }
+
+    /**
+     * Shows the figure under key on view, leaving view as it was when it does not exist yet or
+     * the answer does not carry the figure.
+     */
+    private static void showFigure(TextView view, JSONObject answer, String key) throws JSONException {
+        String figure = textOf(answer, key, null);
+        if (view != null && figure != null) {
+            view.setText(figure);
+        }
+    }
 }
